One appointment whose dateTime is not in the expected "yyyy-MM-dd'T'HH:mm:ss" form currently takes down the whole induction load. The parse error escapes while the rows are being built, so no rows are posted, the loading state never ends and the error goes unhandled. An appointment with an unreadable start should simply be left out. The other free slots in the same response should still be listed, in their order, and a staff-set appointment that cannot be read should give an empty list. Loading must always finish. Rows with readable times must look exactly as they do today.

The weak point is bookingRow. It parses dateTime with a SimpleDateFormat on the pattern "yyyy-MM-dd'T'HH:mm:ss" and does nothing about a mismatch. The comment above the parse says so openly: a dateTime that does not fit makes parse throw ParseException inside load's coroutine. That records the behaviour accurately, but the behaviour itself is wrong for a screen that lists appointments.

The consequences show in load. It sets isLoading to true, runs call inside withContext(Dispatchers.IO), then writes bookingsData and sets isLoading to false. The rows are built inside call, so a ParseException comes out of withContext and skips both writes. There is no try around it and no handler on the launch, so the exception is uncaught in viewModelScope, which on Android normally ends the app. Even with a handler somewhere, isLoading would stay true for good.

What bothers me most is the proportion. freeRows maps every slot through bookingRow, so a single bad slot discards all the good ones beside it. Take two slots of 45 minutes, the first at "2024-05-10T09:30:00" and the second at "2024-05-10 11:00:00", with a space where the T belongs. Today the first becomes a row reading "09:30 - 10:15", then the second throws, and the finished row is lost with it.

The smallest unit that is actually broken is the one appointment, so that is where I want to handle it. bookingRow returns null when the start cannot be read, freeRows uses mapNotNull in place of map, and getScheduleTask wraps its single row in listOfNotNull. With the two slots above, the result is a list holding just the "09:30 - 10:15" row, dated "2024-05-10", bookingsData receives it and isLoading goes back to false.

A try/catch in load is the obvious alternative, and it would be shorter. It would keep the coroutine alive and could post an empty list, but the member would then see no free appointments when all but one are fine. It would also need to be careful not to swallow cancellation, and it would hide any other mistake made while building rows. Catching ParseException right at the parse is narrower and keeps the good rows.

Another option is to keep the row and show an empty hour. I decide against it because the row would have neither a trustworthy date nor a time, since date is cut from the same string, and an AVAILABLE row without a start is an offer nobody can judge. Guessing at other patterns is no better: I have no evidence of which other forms a server might send, and a wrong guess shows a wrong time, which is worse than showing none.

For the staff-set appointment the list has one element, so leaving it out means an empty list. That is the same outcome getScheduleTask already gives for DataResult.ErrorResult, so whatever observes bookingsData already has to cope with it. The fragment that uses this view model calls getScheduleTask, getTimetableSchedule and getFileList as plain statements, and their signatures do not change, so those calls compile as before. How the screen words an empty list still has to be checked, but it is not a new state.

I move the parsing and formatting into a small private function, timeSpan, which returns the "HH:mm - HH:mm" text or null. bookingRow then asks for the span first and returns early when there is none, so assembling the BookingData stays free of error handling. The formatters are still built on every call, which matters because loads can overlap on IO threads and SimpleDateFormat is not safe to share. The patterns, the locale and the minutes-to-milliseconds step as a Long all carry over, so readable rows come out identical.

The date field uses dateTime.substring(0, 10), which could in principle throw on a short string. Once the span exists this cannot happen: the loosest text the pattern accepts, with one digit per field as in "1-1-1T1:1:1", is already 11 characters long. Asking for the span before cutting the date is therefore enough, and no second check is needed. An empty string fails the parse and its row is dropped like any other unreadable one.

I leave the parser's leniency alone. SimpleDateFormat rolls over out-of-range fields by default, so an hour of 25 is read rather than rejected, and such a row still appears as it does now. Making it strict would drop rows that are shown today, and it could also reject a local time that falls in a daylight saving gap. That is a different question from a text that cannot be read at all, and mixing it in would alter results that nobody should lose here.

Some comments need to follow. The one about ParseException reaching load's coroutine becomes false and goes. The one in load says only the repository call runs on IO, which is already loose, because building the rows happens there too; that is exactly why a throw in bookingRow does so much harm, so I state it there. The summary at the top should also say that an unreadable row is left out, since a reader would otherwise expect one row per slot.

A test should give the repository a successful result with a good slot, a bad one and another good one, and expect the two good rows in order, with isLoading false at the end. A second should feed getScheduleTask a dateTime such as "2024-05-10T09:30", without seconds, which throws today, and expect an empty list. A third should pin the unchanged case: "2024-05-10T09:30:00" with duration 45 still gives "09:30 - 10:15", date "2024-05-10", state BOOKED and the passed id.

@@ -2,7 +2,8 @@
  * Each public loader wraps a repository call in load, which raises isLoading, runs the call on the
  * IO dispatcher and posts the resulting rows to bookingsData. The staff-set appointment becomes
  * one BOOKED row titled by its task and staff member. Free slots become AVAILABLE rows titled by
- * staff member. bookingRow gives every row an "HH:mm - HH:mm" span and lists its rooms as info.
+ * staff member. bookingRow gives every row an "HH:mm - HH:mm" span and lists its rooms as info. An
+ * appointment whose dateTime cannot be read gets no row, and the rest of its load is still listed.
  */
 package app.fitness.induction.viewmodel
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -51,7 +53,10 @@
             is DataResult.SuccessResult -> result.data.run {
                 // run makes task, staff, dateTime and rooms refer to the response. The row keeps
                 // idStaffAssignTask as its id.
-                listOf(bookingRow(task.name, staff.name, idStaffAssignTask, dateTime, duration, staff, rooms, BookingState.BOOKED))
+                // An unreadable dateTime gives no row, so the list is then empty.
+                listOfNotNull(
+                    bookingRow(task.name, staff.name, idStaffAssignTask, dateTime, duration, staff, rooms, BookingState.BOOKED)
+                )
             }
             is DataResult.ErrorResult -> emptyList()
         }
@@ -66,36 +71,52 @@
     }
 
     /**
-     * Free rows carry no subtitle and no id, unlike the booked row.
+     * Free rows carry no subtitle and no id, unlike the booked row. A slot whose dateTime cannot be
+     * read is skipped, and the other slots keep their order.
      */
     private fun freeRows(result: DataResult<List<TaskSlot>>) = when (result) {
-        is DataResult.SuccessResult -> result.data.map {
+        is DataResult.SuccessResult -> result.data.mapNotNull {
             bookingRow(it.staff.name, null, null, it.dateTime, it.duration, it.staff, it.rooms, BookingState.AVAILABLE)
         }
         is DataResult.ErrorResult -> emptyList()
     }
 
-    /** A row for an appointment starting at [dateTime] ("yyyy-MM-dd'T'HH:mm:ss") that lasts [duration] minutes. */
-    private fun bookingRow(title: String, subtitle: String?, id: Int?, dateTime: String, duration: Int, staff: Staff,
-                           rooms: List<Room>, state: BookingState): BookingData {
-        // Formatters are built per row, so concurrent loads on IO threads never share a
+    /**
+     * The "HH:mm - HH:mm" span of an appointment starting at [dateTime] ("yyyy-MM-dd'T'HH:mm:ss")
+     * that lasts [duration] minutes, or null when [dateTime] does not match that pattern.
+     */
+    private fun timeSpan(dateTime: String, duration: Int): String? {
+        // Formatters are built per call, so concurrent loads on IO threads never share a
         // SimpleDateFormat. Both formatters use the default time zone, so the time is shown as it
         // was sent.
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
         val hourFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-        // A dateTime that does not match the pattern makes parse throw ParseException inside
-        // load's coroutine.
-        val start = format.parse(dateTime)!!
+        val start = try {
+            format.parse(dateTime)!!
+        } catch (e: ParseException) {
+            return null
+        }
         // Minutes are converted to milliseconds as a Long. For example, a 09:30 start with
         // duration 45 ends at 10:15 and shows as "09:30 - 10:15".
         val end = Date(start.time + duration * 60_000L)
-        // date keeps the first 10 characters of dateTime, which is the yyyy-MM-dd part.
+        return hourFormat.format(start) + " - " + hourFormat.format(end)
+    }
+
+    /**
+     * A row for an appointment starting at [dateTime] that lasts [duration] minutes, or null when
+     * [timeSpan] cannot read [dateTime], as the row would then have no time to show.
+     */
+    private fun bookingRow(title: String, subtitle: String?, id: Int?, dateTime: String, duration: Int, staff: Staff,
+                           rooms: List<Room>, state: BookingState): BookingData? {
+        val span = timeSpan(dateTime, duration) ?: return null
+        // date keeps the first 10 characters of dateTime, which is the yyyy-MM-dd part. Any text
+        // that timeSpan can read is longer than that.
         return BookingData(
             title = title,
             subtitle = subtitle,
             id = id,
             date = dateTime.substring(0, 10),
-            hour = hourFormat.format(start) + " - " + hourFormat.format(end),
+            hour = span,
             idStaff = staff.id,
             staff = staff.name,
             type = state,
@@ -110,7 +131,9 @@
     private fun load(call: suspend () -> List<BookingData>) {
         viewModelScope.launch {
             isLoading.value = true
-            // Only the repository call runs on IO. The LiveData writes around it stay on
+            // The repository call and the building of its rows run on IO. An exception from either
+            // would skip both writes below and leave isLoading true, which is why bookingRow
+            // returns null for an unreadable dateTime. The LiveData writes stay on
             // viewModelScope's main dispatcher.
             val rows = withContext(Dispatchers.IO) { call() }
             bookingsData.value = ArrayList(rows)
